The table-list reply is parsed into pre-money limits, timing values, table limits, the server message and the list of tables, but none of it can be read back. A caller can only ask whether the reply succeeded, so the lobby screen cannot show or use any of these values without parsing the raw JSON again. All parsed values should be readable. The reply should also answer the questions a lobby asks of it: whether a buy-in amount is allowed, the nearest allowed amount, and whether another table may be opened. A missing table list should read as empty.

Today the constructor reads about a dozen keys from the JsonObject into private fields: minPreMoney and maxPreMoney, startTime, endTime, newTime, maxTable, defMinBet, finesMoney, callTime, roundTime, serverMessage and tableList. The only public reader is isSuccess(). Everything else except the server message, which goes to System.err and GameState, reaches the outside world only through toString(), which is a debugging string and not something a caller should parse. The home screen builds this response from the server message, so whatever it needs beyond success is locked inside the object.

That is the gap I want to close. It is not a matter of generic accessors for their own sake. This object is the lobby's view of the server's table rules, and the lobby has to act on those rules: check the amount a player brings to a table, decide whether it may offer to open a table, and show the list of tables. If the object cannot answer those questions, each caller has to know the key names and repeat the parsing. That duplicates the mapping the constructor already owns.

So I give every parsed field a plain getter, named after the field: getMinPreMoney, getMaxPreMoney, getStartTime, getEndTime, getNewTime, getMaxTable, getDefMinBet, getFinesMoney, getCallTime, getRoundTime and getServerMessage. These return exactly what the constructor stored. A key that was absent still reads as 0, and an absent u20 still reads as null. I do not invent defaults. The header comment already states that absent integer keys stay at 0, and callers should see the same thing.

The table list needs more care. When r2 is missing, tableList stays null, and toString prints null for it. I keep that internal state and the toString output as they are, because changing what toString prints is not part of this task. The new getTableList() returns Collections.<BinTable>emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(tableList), so a caller cannot add or remove tables behind the response's back. A Vector is a List, so wrapping it needs only the java.util.Collections and java.util.List imports. getTableCount() returns 0 for a null list and the size otherwise. I add a short comment at the r2 block and adjust the header comment, so that neither suggests callers ever see null.

On top of the raw values I add three lobby questions that rest only on fields this class owns. isPreMoneyAllowed(amount) is true when amount is at least minPreMoney and at most maxPreMoney, both bounds inclusive. clampPreMoney(amount) returns Math.max(minPreMoney, Math.min(maxPreMoney, amount)). canOpenTable() is true when getTableCount() is strictly less than maxTable. I considered reading a missing v20 (which leaves maxPreMoney at 0) as "no upper limit". That would give the zero a meaning the server never stated, so I keep the comparisons literal and describe them in comments.

An edge case of the clamp is a reply where minPreMoney is larger than maxPreMoney, which includes any reply that has a positive v19 but lacks v20. The inner Math.min then pulls the amount down to maxPreMoney, and the outer Math.max lifts it back to minPreMoney. The clamp therefore returns minPreMoney, and isPreMoneyAllowed is false for every amount. I note this in the comment rather than guess which bound the server meant. Similarly, when n13 is absent, maxTable is 0, and canOpenTable() is false because no count is below zero.

The server message also gets a hasServerMessage() query. It uses the same test the constructor already applies before it sets GameState.cameraY to 1: the message is not null and not equal to "". I make the constructor call this method instead of repeating the condition, so the decision about what counts as a real message lives in one place. The constructor still writes both GameState fields on every path, in the same way. The comment in that block stays true, because the branches and their values do not change.

Here is an example. A reply has i13 = 1, v19 = 1000, v20 = 50000 and n13 = 3, and r2 holds two table objects. Today a caller gets isSuccess() == true and nothing else. After the change, getMinPreMoney() is 1000 and getMaxPreMoney() is 50000. isPreMoneyAllowed(500) is false and clampPreMoney(500) is 1000. clampPreMoney(80000) is 50000 and isPreMoneyAllowed(50000) is true. getTableCount() is 2, and canOpenTable() is true because 2 is less than 3.

A second example is a reply with only i13 = 0 and u20 = "". Today it sets GameState.cameraY to 0 and soundPackName to "", and leaves tableList null. After the change the GameState writes are identical. isSuccess() is false, getServerMessage() returns "", hasServerMessage() is false, getTableList() is an empty list, and getTableCount() is 0. toString still prints tableList as null, and canOpenTable() is false since maxTable is 0.

Nothing existing is renamed or removed. The constructor signature and isSuccess() are untouched, so the home screen's existing construction keeps compiling and behaving as before. The order of key reads in the constructor is unchanged, and so are the System.err print of the message and the toString text. The only observable additions are the new public methods.

A test should pin down a few things. First, every getter returns the value of its key, and 0 or null when the key is absent. Second, getTableList() is empty rather than null without r2. Third, the returned list rejects add with UnsupportedOperationException. Fourth, isPreMoneyAllowed is inclusive at both bounds. Fifth, clampPreMoney returns minPreMoney when the bounds are inverted. Sixth, canOpenTable flips from true to false once the table count reaches maxTable. Finally, a test should check that GameState.cameraY and soundPackName still follow the message exactly as before for a non-empty, an empty and a missing u20.

@@ -1,10 +1,14 @@
 /*
  * Reads a table-list reply from a JsonObject into limits, timing values and a list of BinTable
  * entries. As a side effect, it sets GameState.cameraY and GameState.soundPackName from the server
- * message. Absent integer keys leave their field at 0, and an absent array leaves the list null.
+ * message. Absent integer keys leave their field at 0, and an absent array leaves the list null
+ * internally; the accessors report a missing list as an empty, read-only one. Besides the raw
+ * values, the reply answers the lobby's questions about buy-in amounts and opening tables.
  */
 package pl86.dovo.game.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import pl86.dovo.game.common.GameState;
@@ -53,6 +57,7 @@
 			defMinBet = res.getInt("n19");
 		}
 
+        // Without r2 the list stays null; getTableList() and getTableCount() treat that as empty.
         if (res.has("r2")) {
             BinArray tempArray= res.getArray( "r2");
 			tableList = new Vector<BinTable>();
@@ -80,7 +85,7 @@
             System.err.println(serverMessage);
             // A non-empty message sets cameraY to 1 and stores the message as soundPackName; a
             // null or empty message resets them to 0 and "", the same as a missing key.
-            if (serverMessage != null && !serverMessage.equals("")) {
+            if (hasServerMessage()) {
                 GameState.cameraY = 1;
                 GameState.soundPackName=serverMessage;
             } else {
@@ -95,6 +100,55 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public int getMinPreMoney() {
+        return minPreMoney;
+    }
+
+    public int getMaxPreMoney() {
+        return maxPreMoney;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getNewTime() {
+        return newTime;
+    }
+
+    public int getMaxTable() {
+        return maxTable;
+    }
+
+    public int getDefMinBet() {
+        return defMinBet;
+    }
+
+    public int getFinesMoney() {
+        return finesMoney;
+    }
+
+    public int getCallTime() {
+        return callTime;
+    }
+
+    public int getRoundTime() {
+        return roundTime;
+    }
+
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    // Same test the constructor uses before it publishes the message to GameState.
+    public boolean hasServerMessage() {
+        return serverMessage != null && !serverMessage.equals("");
     }
 
     @Override
@@ -114,4 +168,31 @@
 				"\", maxPreMoney\":\"" + maxPreMoney +
 				"}";
 	}
+
+    // The parsed tables as a read-only list; empty when the reply carried no r2 array.
+    public List<BinTable> getTableList() {
+        if (tableList == null) {
+            return Collections.<BinTable>emptyList();
+        }
+        return Collections.unmodifiableList(tableList);
+    }
+
+    public int getTableCount() {
+        return tableList == null ? 0 : tableList.size();
+    }
+
+    // True while fewer tables are listed than maxTable allows; false when n13 was absent (0).
+    public boolean canOpenTable() {
+        return getTableCount() < maxTable;
+    }
+
+    // Both bounds are inclusive. If minPreMoney exceeds maxPreMoney no amount is allowed.
+    public boolean isPreMoneyAllowed(int amount) {
+        return amount >= minPreMoney && amount <= maxPreMoney;
+    }
+
+    // Nearest amount within [minPreMoney, maxPreMoney]; returns minPreMoney when the bounds are inverted.
+    public int clampPreMoney(int amount) {
+        return Math.max(minPreMoney, Math.min(maxPreMoney, amount));
+    }
 }
